The typing rules of the second PIN entry (when a digit is accepted, when one can be deleted, and what clearing resets) are written inside the ScreenContent composable and are tied directly to the view model. Checking any of them means composing the whole screen with a real AuthPinCodeRepeatViewModel, although they need only the typed code, the error message and the loading flag. Please make these rules usable and testable on their own, with no composition and no view model. The screen must behave exactly as it does today, and its callers must not need to change.

The second PIN entry is driven by an anonymous object that implements PinCodeBaseDelegate and is created inside a remember block in ScreenContent. It holds all the typing rules: the guard in onAddPinCodeSymbol, the guard in onDeletePinCodeSymbol, and the double reset in clearPinCode. None of these rules needs Compose UI, yet an anonymous object inside a composable has no name that other code can construct. The only way to reach the rules today is to run the composable around them.

The second tie is the view model. The loading getter calls isLoading2(viewModel), and onPinCodeFilled calls viewModel.onCheckCode(pinCode). Both close over a local variable, so even a copied object would need a real AuthPinCodeRepeatViewModel. The rules use very little of it: one Boolean answer, and one place to send the full code. That is the actual dependency, and I want the code to say so.

So I turn the object into a named internal class, RepeatPinCodeDelegate, at the top level of the same file. It takes the PIN state, the error state, an isLoading lambda and an onFilled lambda that receives the code. ScreenContent keeps its remember block with the same two keys and only constructs the class there. The screen supplies the view model through the two lambdas, and a test can supply whatever it likes.

I consider passing the view model itself to the class, because that is the smallest move. It would give the rules a name but leave the heavier problem in place, since every test would still have to build a view model. I also consider plain top-level functions for adding and deleting a digit. They would be easy to test, but an object would still have to forward to them and set both state values, so part of the behaviour would stay inside the composable.

Moving the PIN into the view model is another option, and I reject it. The header comment describes the PIN and error as saveable state owned by the screen, and moving them would change what survives recreation. That is a change of behaviour, and this task asks for none. Taking the MutableState holders as constructor parameters leaves their ownership where it is, and the class only reads and writes them.

The loading flag must be a lambda and not a Boolean. The delegate is remembered, so it outlives many recompositions, and a Boolean captured at construction would freeze at its first value. If it froze at false, digits would be accepted during a running request. The present getter avoids this by calling isLoading2 on every read. The new getter calls isLoading() on every read as well, and the lambda passed from ScreenContent calls isLoading2(viewModel), so the answer is equally fresh.

For the two state values I use Kotlin property delegation, which needs the getValue and setValue imports from the Compose runtime. The errorMessage property then takes one line where the explicit getter and setter take five, and it still reads and writes the holder on each access. Compose should therefore track these reads as it does now. The pinCode property becomes a var with a private setter, so outside code can still only read it and the rules inside the class can assign it.

Both typing guards begin with the same two conditions: errorMessage is null and loading is false. I give that pair one private property, acceptsInput, so that adding and deleting cannot drift apart. The order of evaluation stays the same, because the error is checked first, then loading, then the length. Each method keeps its own last condition: the length differs from 4 for adding, and the code is not empty for deleting.

Take a concrete input. With the code "123", no error and no loading, the symbol '4' passes the present guard because the length 3 differs from 4, and the state becomes "1234". A following '5' is dropped because the length is now 4. Under the new lines acceptsInput is true in both calls, the length comparison is identical, and the results are again "1234" and then no change.

Now take "1234" with an error message set. Today onDeletePinCodeSymbol does nothing, because errorMessage is not null, and clearPinCode sets the error to null and the code to "". In the new class acceptsInput is false, so deletion is ignored in the same way, and clearPinCode performs the same two assignments in the same order. After that a '7' gives "7" in both forms. This pair of steps matters, because clearing only the digits would leave the input blocked.

The empty code is the other boundary. Deleting from "" has to leave "" without an exception, and the isNotEmpty check guarantees that before substring is reached. With a single digit such as "9", substring(0, 0) gives "". I keep the expression as it stands, since it is correct and a different spelling would gain nothing. The fingerprint members also stay inert: fingerPrintEnabled returns false and onFingerPrintClick does nothing.

Around the object little has to move. The comment above the remember block says that every property is a getter over state and that the delegate is built once per pair of state holders, and both halves remain true. The wrong-PIN event effect below assigns pinCodeDelegate.errorMessage, which the class still exposes as a settable property. The header comment does need new wording, because it says that ScreenContent builds the delegate without saying where the typing rules live. The register screen constructs AuthPinCodeRepeatScreen with an id, the token data and the first code, and that constructor is untouched.

A test should create the class with two mutableStateOf holders, a local loading variable behind the isLoading lambda, and a list that collects the codes passed to onFilled. It should pin the fourth digit being accepted and the fifth being dropped, deletion from "123" and from "", and both operations being ignored while an error is set. It should also switch the loading variable after construction, because that is the case which a captured Boolean would break.

The same test should check that clearPinCode resets both holders and that typing works again afterwards. It should also check that onPinCodeFilled hands over exactly the current code, for example "1234", once per call. The class does not call onPinCodeFilled itself when the fourth digit arrives, and neither does the present object. That trigger probably sits in PinCode or PinCodeKeyboard, so I leave it there, because a second trigger could submit the code twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the second PIN entry. The screen class hands its token data and first code to
  * ScreenContent. ScreenContent obtains the view model from the current ViewModelStoreOwner and
- * keeps its state in a saved UdfStateHolder. It builds a PinCodeBaseDelegate over saveable PIN and
- * error state, which PinCode and PinCodeKeyboard both read and call. View-model events of type -2
+ * keeps its state in a saved UdfStateHolder. It connects a RepeatPinCodeDelegate, which holds the
+ * typing rules, to saveable PIN and error state and to the view model; PinCode and PinCodeKeyboard
+ * both read and call that delegate. View-model events of type -2
  * show an error message, events of type -1 navigate to the fingerprint screen, and
  * UiStateDialogEffect presents the loading and error states.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +79,59 @@
 internal fun retryGetAuthData(viewModel: AuthPinCodeRepeatViewModel): Any = viewModel.onRetryGetAuthData()
 
 /**
+ * Typing rules of the second PIN entry. They depend only on the two state holders and the two
+ * lambdas, so they work without a composition or a view model.
+ */
+internal class RepeatPinCodeDelegate(
+    pinCodeState: MutableState<String>,
+    errorMessageState: MutableState<String?>,
+    private val isLoading: () -> Boolean,
+    private val onFilled: (String) -> Unit
+) : PinCodeBaseDelegate {
+
+    override var pinCode: String by pinCodeState
+        private set
+
+    override var errorMessage: String? by errorMessageState
+
+    override val loading: Boolean
+        get() = isLoading()
+
+    override val fingerPrintEnabled: Boolean
+        get() = false
+
+    // Adding and deleting are both ignored while an error is shown or a request is running.
+    private val acceptsInput: Boolean
+        get() = errorMessage == null && !loading
+
+    override fun onFingerPrintClick() = Unit
+
+    override fun onPinCodeFilled() = onFilled(pinCode)
+
+    /**
+     * Clears the error too, because no input is accepted while an error is shown.
+     */
+    override fun clearPinCode() {
+        errorMessage = null
+        pinCode = ""
+    }
+
+    override fun onAddPinCodeSymbol(symbol: Char) {
+        // For example "123" plus '4' gives "1234", and any further symbol is dropped.
+        if (acceptsInput && pinCode.length != 4) {
+            pinCode += symbol
+        }
+    }
+
+    override fun onDeletePinCodeSymbol() {
+        // For example "123" becomes "12"; an empty code is left as is.
+        if (acceptsInput && pinCode.isNotEmpty()) {
+            pinCode = pinCode.substring(0, pinCode.length - 1)
+        }
+    }
+}
+
+/**
  * The second PIN entry: a full code is checked against the first one; a match saves the PIN and
  * tokens, and once auth data is loaded the fingerprint step follows.
  */
@@ -110,55 +167,13 @@
     // Every property is a getter over state, so the delegate always reflects the current values
     // even though it is built only once per pair of state holders.
     val pinCodeDelegate = remember(pinCodeState, errorMessageState) {
-        object : PinCodeBaseDelegate {
-            override val pinCode: String
-                get() = pinCodeState.value
-
-            override val loading: Boolean
-                get() = isLoading2(viewModel)
-
-            override val fingerPrintEnabled: Boolean
-                get() = false
-
-            override var errorMessage: String?
-                get() = errorMessageState.value
-                set(value) {
-                    errorMessageState.value = value
-                }
-
-            override fun onFingerPrintClick() = Unit
-
-            override fun onPinCodeFilled() {
-                // Passes the full entered code to the view model, which compares it with the first
-                // code.
-                viewModel.onCheckCode(pinCode)
-            }
-
-            /**
-             * Clears the error too, because the add and delete guards ignore all input while an
-             * error is shown.
-             */
-            override fun clearPinCode() {
-                errorMessage = null
-                pinCodeState.value = ""
-            }
-
-            override fun onAddPinCodeSymbol(symbol: Char) {
-                // Input is accepted only with no error, no loading and fewer than four digits; for
-                // example "123" plus '4' gives "1234", and any further symbol is dropped.
-                if (errorMessage == null && !loading && pinCode.length != 4) {
-                    pinCodeState.value = pinCode + symbol
-                }
-            }
-
-            override fun onDeletePinCodeSymbol() {
-                // Removes the last digit under the same error and loading guard, for example "123"
-                // becomes "12"; an empty code is left as is.
-                if (errorMessage == null && !loading && pinCode.isNotEmpty()) {
-                    pinCodeState.value = pinCode.substring(0, pinCode.length - 1)
-                }
-            }
-        }
+        RepeatPinCodeDelegate(
+            pinCodeState = pinCodeState,
+            errorMessageState = errorMessageState,
+            isLoading = { isLoading2(viewModel) },
+            // The view model compares the full entered code with the first code.
+            onFilled = { code -> viewModel.onCheckCode(code) }
+        )
     }
 
     LatestEventEffect(pinCodeDelegate, events = viewModel.events, triggerEventType = -2) {
